The author tests only check gateway failures on the ID-card confirm screen. There, a busy-system error text, a 503 with no body and a non-JSON body must each end in a toast. The face screen's check, the EC2003 call after liveness, is only tested against a backend that answers correctly. Nothing checks that it reports a broken gateway to the user instead of moving on to the result screen. It also goes untested that the same screen can pass once the gateway works again. The same three failures should be checked on the face screen, with the same toasts.

The confirm test has an inline table with three rows. Each row holds a status code, a response body and the toast the screen is expected to show. A loop goes over the rows. For each one it starts a loopback server through `gateway`, resets the toasts, clicks ok and waits for a toast. It then compares the toast with the row, and in a `finally` it stops the server and calls `BackendServer.start()` again. The table and the loop both sit inside `confirmShowsTheCardChecksItWithTheBankAndToastsFailures`, so no other test can use them.

The face screen makes a network call of its own after liveness. The success test shows this: after a good photo the latest LanHaiDedicatedService request carries TXCODE EC2003, and a second encode request has gone out. Two paths are covered there. One is the liveness stand-in's camera returning RESULT_CANCELED, which toasts "人脸识别失败，请重试". The other is the happy path, which toasts "实名认证成功" and starts appccbecpmobileocc_authorResult. Nothing covers the case where liveness succeeds but the gateway fails. That is the case where a bug could send the user to the result screen after a check that never came back. It is the gap I want closed.

The face screen probably goes through the same request layer as the confirm screen, so the same three answers should produce the same three toasts. That assumption is what the new test pins down. If the face screen handled an empty 503 differently, the test would show it. I would rather pin the shared behaviour than invent separate messages for the face screen.

I could copy the loop into a new face test. That would leave two copies of the table and of the `try`/`finally` that restarts `BackendServer`. That `finally` matters. It must run even when an assertion fails, or later cases and tests would keep talking to a stopped loopback server. Two copies would drift apart over time. So I move the table to a class-level constant, `GATEWAY_FAILURES`, next to the other fixed card data. The loop becomes a helper, `eachGatewayFailure`, which takes the step that triggers the call.

The step has to be able to throw checked exceptions, because `liveness` declares `throws Exception`. For that reason I add a tiny functional interface, `Step`, with a `run() throws Exception` method, rather than using `Runnable`. The confirm step is `() -> confirm.findViewById(R.id.ok).performClick()`. `performClick` returns a boolean, but an expression lambda may discard that for a void method. The face step is `() -> liveness(face, photo(480, 640))`. Both `confirm` and `face` are effectively final locals, so the lambdas compile.

The helper keeps the order of the current loop. It starts the gateway, then resets the toasts inside the `try`, runs the step, waits for a toast, asserts it, and finally stops the server and restarts `BackendServer`. The confirm test therefore checks the same three answers in the same order with the same assertions. Its `assertNull` on the next started activity stays right after the call. None of its checks is loosened.

The face path has one subtlety: `liveness` already waits. Its condition is that either a next started activity appears or a toast is non-null. Because the helper resets the toasts before running the step, that wait cannot end early on a toast left from an earlier case. With a failing gateway no activity should start, so the wait ends on the toast. The helper's own `waitFor` on a non-null toast then returns at once, and the comparison follows.

Here is an example. Take the second row: code 503, an empty body. `gateway` calls `sendResponseHeaders(503, 0)`, which its comment says leads to chunked encoding with no bytes. Today, nothing in the tests sends that to the face screen at all. With the new test, `liveness` answers the camera with a 480x640 photo, and the face screen's encode and EC2003 calls go to the loopback server. The test expects the toast "获取数据错误，请稍后重试" and, after all three rows, that `peekNextStartedActivity` on the face screen is null. Now take the first row: code 200 with `{"SUCCESS":false,"ERRORMSG":"系统繁忙，请稍后再试"}`. On the confirm screen the expectation stays exactly as it is today, the toast "系统繁忙，请稍后再试". On the face screen the same toast is now expected as well.

Each case runs the whole liveness round: ready, the check intent with one of the four actions, the checker's camera request and its result. Each round also re-checks that `liveness` asserts the check intent's action extra is BLINK, MOUTH, NOD or YAW. The existing success test already calls `liveness` twice on the same face screen, so the ready button clearly works more than once. Running it four times on one screen should be fine.

After the three failures the new test calls `BackendServer.reset()` and resets the toasts. It then runs `liveness` with a photo again and expects what the success test expects: the latest LanHaiDedicatedService request has TXCODE EC2003, the toast is "实名认证成功" and the next started activity is appccbecpmobileocc_authorResult. This shows that a failed check leaves the screen usable, not stuck. Because of the reset, the request list holds only the post-failure requests, so taking the last entry is still right. I do not assert anything about the encode list's indices here, since the reset changes them compared with the success test.

I also add a sentence to the header comment saying that the same gateway failures run against both checks. The comment in `gateway` about the 503 case stays true, because the 503 row is unchanged. The existing comment at the call site in the confirm test still describes the three rows, so I keep it above the one-line call. No new imports are needed: `HttpServer`, `ShadowToast`, `List` and `Map` are already imported.

@@ -6,7 +6,8 @@
  * liveness. Each opens the next screen from the intent the previous screen started, using open(),
  * which looks up the activity in the manifest when the intent carries only an action. setUp writes
  * the logged-in member keys the screens read and resets the backend stub and toasts, and gateway()
- * points ecp.server at a local HTTP server to force error answers.
+ * points ecp.server at a local HTTP server to force error answers. The same gateway failures are
+ * run against both backend checks, the confirm screen's and the face screen's.
  */
 package com.symetor.ecpmobile.ecp.activity.author;
 
@@ -77,6 +78,15 @@
      * its validity.
      */
     private static final String[] BACK = {"authority", "北京市公安局东城分局", "validity", "2016.01.01-长期"};
+    /**
+     * Gateway answers that must each end in a toast, as status code, body and expected toast: the
+     * gateway's own error text, no answer, and a body that is not JSON.
+     */
+    private static final String[][] GATEWAY_FAILURES = {
+            {"200", "{\"SUCCESS\":false,\"ERRORMSG\":\"系统繁忙，请稍后再试\"}", "系统繁忙，请稍后再试"},
+            {"503", "", "获取数据错误，请稍后重试"},
+            {"200", "<html>bad gateway</html>", "交易错误，请稍后重试"},
+    };
     /**
      * Holds controllers of several activity types, every screen opened through open().
      */
@@ -252,6 +262,32 @@
         return s;
     }
 
+    /** A step of a screen that may throw, such as a click or a whole liveness round. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step once against each of GATEWAY_FAILURES and expects that case's toast.
+     */
+    private static void eachGatewayFailure(Step step) throws Exception {
+        for (String[] c : GATEWAY_FAILURES) {
+            HttpServer s = gateway(Integer.parseInt(c[0]), c[1]);
+            try {
+                // Reset so that waitFor waits for this case's toast and not the previous one.
+                ShadowToast.reset();
+                step.run();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Runs even when an assertion fails: the gateway stops and BackendServer is
+                // started again before the next case.
+                s.stop(0);
+                BackendServer.start();
+            }
+        }
+    }
+
     @Test
     public void idCardInputAsksPermissionsScansBothSidesAndPassesTheCardOn() throws Exception {
         AuthorIDCardInputVC input = inputFromWebPage();
@@ -317,26 +353,7 @@
         assertNotNull(((ImageView) confirm.findViewById(R.id.idcard0_pic)).getDrawable());
 
         // the gateway's error text, no answer, a bad answer: each toasts, the screen stays
-        String[][] cases = {
-                {"200", "{\"SUCCESS\":false,\"ERRORMSG\":\"系统繁忙，请稍后再试\"}", "系统繁忙，请稍后再试"},
-                {"503", "", "获取数据错误，请稍后重试"},
-                {"200", "<html>bad gateway</html>", "交易错误，请稍后重试"},
-        };
-        for (String[] c : cases) {
-            HttpServer s = gateway(Integer.parseInt(c[0]), c[1]);
-            try {
-                // Reset so that waitFor waits for this case's toast and not the previous one.
-                ShadowToast.reset();
-                confirm.findViewById(R.id.ok).performClick();
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            } finally {
-                // Runs even when an assertion fails: the gateway stops and BackendServer is
-                // started again before the next case.
-                s.stop(0);
-                BackendServer.start();
-            }
-        }
+        eachGatewayFailure(() -> confirm.findViewById(R.id.ok).performClick());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         // a known card: encoded, checked with EC2002, then the face screen
@@ -380,6 +397,24 @@
     }
 
     @Test
+    public void faceCheckToastsGatewayFailuresAndPassesOnceTheGatewayAnswers() throws Exception {
+        AuthorFaceVC face = faceScreen();
+        // Each round returns a photo from liveness, so the toast comes from the gateway's answer
+        // to the face check and not from the liveness step.
+        eachGatewayFailure(() -> liveness(face, photo(480, 640)));
+        assertNull(shadowOf(face).peekNextStartedActivity());
+
+        // the stub answers again: the same screen passes
+        BackendServer.reset();
+        ShadowToast.reset();
+        liveness(face, photo(480, 640));
+        List<Map<String, String>> checks = BackendServer.requests("/LanHaiDedicatedService");
+        assertEquals("EC2003", checks.get(checks.size() - 1).get("TXCODE"));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("appccbecpmobileocc_authorResult", shadowOf(face).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void endScreenLogsOutAndCloses() throws Exception {
         AuthorFaceVC face = faceScreen();
         liveness(face, photo(480, 640));
